When a request for a confirmation code comes back with an error about the number, the dialog stays open but the explanation appears only as a toast. It fades after a few seconds and leaves the number field looking fine, although a number that fails the local check is marked on the field itself. Please show such an error on the number field too, with focus back there, until the user types or submits again. If the field no longer holds the number that was sent, or the error has no text, keep the toast. Other kinds of failure should behave as they do now.

The dialog reports problems with a number in two different ways. In onPositiveResult a number that fails Validator.phoneValid puts a message on the input and returns, so the text sits next to the thing that needs fixing. In onRequestCustomError a CustomRequestException, probably the server turning the number down, goes only into a long toast. By then the keyboard has been hidden and the dialog is still open, because onPositiveResult leaves dismissal to a request that completes. Once the toast fades, nothing on screen says that the number was the trouble.

Take "+15551234567", assuming it passes the local check, and a reply whose exception says "This number cannot be called". Today the toast shows that sentence and the input carries no error. With the new behaviour the same sentence lands on the input and the input takes focus. A number that fails the local check still gets the CABAPI_ConfirmCellPhoneSendCode_code_3 text on the input and sends nothing, as now.

The input already has everything this needs. The text watcher blanks the error whenever the text changes, so a message from the request disappears as soon as the user starts correcting the number, exactly like a local one. I prefer reusing that to opening a separate dialog or lengthening the toast, since neither would tie the message to the field. The existing code blanks the error before setting it, probably so that a repeated message registers as new. I move that pair of calls into one small method, and both sources of errors go through it.

The reply arrives later than the tap, and that is the main trap. The dialog stays open in the meantime, so the user may already have changed the number. If "+15551234567" was sent and the field now reads "+15557654321", marking the field would blame a number nobody has checked. So I remember the number at submission and mark the field only if it still holds the same value; otherwise the toast appears as it does today. I read the number once in onPositiveResult, so the value validated, remembered and sent is the same one, and I store it before the request is queued.

Keeping an error on the field creates a new obligation. A user may press OK again without changing anything, for instance because the problem looks temporary. The watcher does not fire then, and the old message would stay there while the new request is under way. It would even outlast a second attempt that fails for some other reason. Clearing the error when a valid number is submitted avoids that. Until now this was hardly needed, because a local error goes away with the typing that makes the number valid.

Two more cases stay on the toast. An error for a different request type says nothing about this field, so I check for SendConfirmationCode.OPCODE. An exception with a null or empty message would leave the field visibly unmarked, so it keeps its present path; I have no suitable general text for it, and the code_3 string could claim something untrue. Exceptions that are not a CustomRequestException still get only what the base class does.

One limit remains. Only the latest submitted number is remembered, so if two different numbers are sent in quick succession, a late error for the first could be shown against the second. The toast does not say which number it means either, so I accept this rather than depend on how the request stores its parameters. Callers are unaffected: MySimFragment opens the dialog by class alone, and the remembered number simply starts out null, which selects the toast.

Tests should pin that an error with text for the unchanged number appears on the input, brings focus and shows no toast, and that typing afterwards clears it. They should also cover a number altered before the reply, an error without text, another request type and a second submission of the same number, where the old message must be gone before the reply comes.

@@ -49,6 +49,12 @@
     @InjectView(R.id.number)
     PhoneInputLayout number;
 
+    /**
+     * The number as it stood when the latest send-code request was queued. An error for that
+     * request is shown on the input only while the input still holds this number.
+     */
+    private String submittedNumber;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -95,8 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit replaces the validation error set in onPositiveResult with an empty
-                // one.
+                // Any edit replaces the error set through showNumberError, from validation or from
+                // a failed send-code request, with an empty one.
                 number.getInput().setError("");
             }
         });
@@ -111,15 +117,28 @@
     protected void onPositiveResult() {
         // An invalid number keeps the dialog open with an error on the input, and no request is
         // sent.
-        if (!Validator.phoneValid(getPhoneNumber())) {
-            number.getInput().setError("");
-            number.getInput().setError(getString(R.string.CABAPI_ConfirmCellPhoneSendCode_code_3));
+        String phoneNumber = getPhoneNumber();
+        if (!Validator.phoneValid(phoneNumber)) {
+            showNumberError(getString(R.string.CABAPI_ConfirmCellPhoneSendCode_code_3));
             return;
         }
+        // The same number can be submitted again after an error, so the old message must not stay
+        // on the input while the new request is running.
+        number.getInput().setError("");
         hideKeyboard();
         // This method does not dismiss the dialog; dismiss happens in onRequestFinished once the
         // send-code request completes.
-        requestHandler.enqueuRequest(BeldenixRequestFactory.sendConfirmationCode(getPhoneNumber()));
+        submittedNumber = phoneNumber;
+        requestHandler.enqueuRequest(BeldenixRequestFactory.sendConfirmationCode(phoneNumber));
+    }
+
+    /**
+     * Shows the message on the number input, blanking any earlier error first. It stays until the
+     * text changes or a valid number is submitted.
+     */
+    private void showNumberError(String message) {
+        number.getInput().setError("");
+        number.getInput().setError(message);
     }
 
     public String getPhoneNumber() {
@@ -162,7 +181,17 @@
         // beyond the base class handling.
         Exception exception = BeldenixRequestHandler.getRequestException(resultData);
         if (exception instanceof CustomRequestException){
-            Toast.makeText(getContext(), exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            String message = exception.getLocalizedMessage();
+            // The number may have been edited while the request was running. The error belongs on
+            // the input only if the input still holds the number that was sent.
+            boolean concernsShownNumber = request.isOfType(SendConfirmationCode.OPCODE)
+                    && submittedNumber != null && submittedNumber.equals(getPhoneNumber());
+            if (concernsShownNumber && message != null && !message.isEmpty()) {
+                showNumberError(message);
+                number.requestFocus();
+            } else {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
